Reading a downloaded wallpaper always decodes the whole cached image at full resolution, on the calling thread, every time it is called. A caller that only needs a small preview or a screen-sized background still pays the full memory cost, which on a phone can mean an out-of-memory failure or long stalls. Callers also have no cheap way to ask whether the image is cached yet, or how big it is, without decoding it. A wallpaper should be able to report whether it is cached and its pixel size, and hand back a decoded image reduced to a requested size. The existing full-size read must stay as it is.

Today the item knows where its image lives: getWallpaperFile builds a file in UriTexture.URI_CACHE named from the hex hash of the URL plus "_1024.cache". getWallpaper then passes that path to Drawable.createFromPath, which decodes the entire file into a bitmap-backed drawable. The comment on getWallpaper already says this happens on every call and produces a separate drawable each time. Nothing limits how big that drawable is. It is exactly as large as the file the server delivered.

This matters because of how the item is used. The home screen sets a view background straight from getWallpaper(), and the service downloads the item's URL into getWallpaperFile(). So whatever resolution the server serves ends up fully decoded in memory, even when the view that shows it is a thumbnail or a widget. At 4 bytes per pixel, a 1024 by 1024 image is already 4 MB per call. Because each call yields a fresh drawable, two callers hold two copies.

A second gap sits next to this one. The only way a caller can learn whether the image has been downloaded is to call getWallpaper and check for null. That does the full decode just to answer a yes-or-no question. The only way to learn the image's dimensions is to decode it and ask the drawable. Both questions can be answered far more cheaply, and both belong on the item, because the item is what derives the cache file.

So I want three things on WallpaperItem. First, a check whether the cache file exists. Second, a way to read the image's width and height from its header without decoding the pixels. Third, a decode that takes a requested width and height and returns a drawable subsampled so that it still covers that size but is no larger than it needs to be. The existing no-argument getWallpaper stays exactly as it is, so the home screen keeps getting what it gets today.

For the decode I use BitmapFactory rather than Drawable.createFromPath, because only BitmapFactory.Options exposes inJustDecodeBounds and inSampleSize. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight and returns no bitmap. The second pass sets inSampleSize and decodes for real. The decoded Bitmap is wrapped in a BitmapDrawable built with the caller's Resources, so that density is handled the way the platform expects. That is why the new method takes a Resources argument. The old method has no Resources, and its behaviour is left alone rather than guessed at.

I considered scaling the full decode down afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it defeats the purpose. Subsampling during the decode is the only approach that never holds the large image. The trade-off is that inSampleSize honours only powers of two, so the result is a coarse reduction, not an exact fit. Callers that need an exact size can still let the view scale the drawable. The point here is the memory bound, not the exact dimensions.

The sample size calculation is a small private static helper. It starts at 1 and keeps doubling as long as halving again would leave both sides at or above the requested size. With a 1024 by 1024 file and a request of 300 by 200, doubling to 2 gives 512 by 512, and both sides still cover the request. Doubling to 4 would give 256, which is below 300, so the result is 2. The decoded bitmap is then 512 by 512, a quarter of the memory of the full 1024 by 1024 decode that getWallpaper() makes for the same file today. A request of 1024 by 768 against the same file gives 1, because 512 would fall short on both sides, so nothing is lost when the request already matches the image.

Edge cases in the helper need care. If the image is smaller than the request, the loop never runs and the helper returns 1, which means no upscaling and no failure. If the request were 0 or negative, the loop condition would stay true and sampleSize would keep doubling until the int overflowed. So the public method rejects non-positive sizes up front with an IllegalArgumentException that names the requested size. That is a caller bug, not a cache state. For any positive request the loop ends: once sampleSize exceeds the image side, the integer division gives 0, which is below any positive request.

The size query returns null when the file is missing or is not a decodable image. In both cases BitmapFactory leaves outWidth or outHeight at zero or below, so I check for "<= 0" rather than a specific sentinel value. A two-element int array is the plainest return type for this. The file uses no point or size classes, and adding a new value type only to carry two ints would be heavier than the feature needs. The javadoc states the order, width then height.

The scaled decode reuses the size query instead of repeating the bounds pass inline. If the size comes back null, the method returns null, which matches the "null when it is not in the cache" contract of the existing getWallpaper. There is a small window between the bounds read and the real decode in which the download could replace the file. If the second decode fails, BitmapFactory returns null and I return null as well. If the file has changed size in between, the subsample may be slightly off, but it is still a valid, bounded image, and I accept that rather than add locking to a plain value object.

The cache check is simply getWallpaperFile().isFile(). I prefer isFile to exists so that a directory that happens to sit at that path does not count as cached. It does no decoding, so it is safe to call from a list adapter or on the UI thread. It does not prove the file is a complete image. A half-written download would still report true, and the javadoc should not promise more than existence. The size query is the stronger check when a caller needs one.

A few other things have to change along with this. The file header comment says the item "reads the downloaded image from there". It should now say that the image can be read at full size or subsampled. The class javadoc gains a sentence noting that the item can measure and decode its cached image without holding pixels itself. The comment on getWallpaper should say plainly that it decodes at full size and point to the scaled form, so that the two are not confused. The imports grow by Resources, Bitmap, BitmapFactory and BitmapDrawable, all from the platform the file already depends on. Nothing about the JSON keys, the parcel order, the cache file name or the popularity calls changes, so the service, the save service and existing parcels are unaffected.

A test should pin down the sample size arithmetic through the public method: a 1024 by 1024 cache file with a request of 300 by 200 yields a 512 by 512 bitmap, and a request of 2000 by 2000 yields the full 1024 by 1024. It should check that a missing file gives false from the cache check, null from the size query and null from the scaled decode. A file of non-image bytes should give null from both decoding methods. A zero width or height should throw IllegalArgumentException. Finally, getWallpaper() with no arguments should still return a full-size drawable for the same file.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of one server wallpaper: id, title, description and image URL. It is read from
  * JSON or rebuilt from a Parcel so it can pass between Android components. It derives a cache file
- * from the URL and reads the downloaded image from there. Popularity counts go through
+ * from the URL and reads the downloaded image from there, either at full size or subsampled to a
+ * requested size so that a large image need not be decoded whole. Popularity counts go through
  * VelrelorService, whose listeners receive the outcome rather than the caller.
  */
 package com.velrelor.data;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +25,9 @@
 
 /**
  * A wallpaper of the wallpaper server, built from a JSON object keyed by its KEY_ constants.
+ *
+ * <p>The item never holds pixels itself. It can tell whether its image is cached, measure the
+ * cached image from its header, and decode it either whole or reduced to a requested size.
  */
 public class WallpaperItem implements Parcelable {
 
@@ -116,12 +124,62 @@
     }
 
     /**
-     * Returns the downloaded wallpaper, or null when it is not in the cache.
+     * Returns whether the download's cache file exists. Nothing is decoded, so this is cheap, but
+     * a partly written download also counts as cached.
+     */
+    public boolean isWallpaperCached() {
+        return getWallpaperFile().isFile();
+    }
+
+    /**
+     * Returns the downloaded wallpaper at full size, or null when it is not in the cache.
      */
     public Drawable getWallpaper() {
-        // Decodes the file on the calling thread on every call, so each call returns a separate
-        // drawable.
+        // Decodes the whole file on the calling thread on every call, so each call returns a
+        // separate full-size drawable. Use getWallpaper(Resources, int, int) for a smaller one.
         return Drawable.createFromPath(getWallpaperFile().toString());
+    }
+
+    /**
+     * Returns the width and height in pixels of the downloaded wallpaper, in that order, read from
+     * the file's header without decoding its pixels. Returns null when the file is not in the
+     * cache or is not a decodable image.
+     */
+    public int[] getWallpaperSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getWallpaperFile().toString(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Returns the downloaded wallpaper decoded at the smallest power-of-two reduction that still
+     * covers reqWidth by reqHeight pixels, or null when it is not in the cache or cannot be
+     * decoded. An image already smaller than the request is decoded at full size, never enlarged.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not above 0
+     */
+    public Drawable getWallpaper(Resources res, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        final int[] size = getWallpaperSize();
+        if (size == null) {
+            return null;
+        }
+        // The file may be replaced by a download between the two reads; a failed decode then
+        // returns null like a missing file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size[0], size[1], reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(getWallpaperFile().toString(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(res, bitmap);
     }
 
     /**
@@ -155,4 +213,18 @@
         dest.writeString(mDescription);
         dest.writeString(mWallpaperUrl);
     }
+
+    /**
+     * Returns the largest power of two by which a width by height image can be divided while both
+     * sides stay at least reqWidth and reqHeight. An image already smaller than the request gives
+     * 1. Both requested sides must be above 0, or the loop would not end.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
